The club list only ever shows the city popularity label for ranks 1 to 10, and that cutoff is fixed. Let a screen choose how deep the ranking goes, including showing no ranks at all. Lists that don't choose must look exactly as they do today.

In convert, the popularity label in tv_rank depends on two things. A list filled by "getMyGroupList" always hides it. Every other list shows it only when getSeq() is above 0 and not above 10. That 10 is a literal in the condition, so a screen that wants a top 3 or a top 20 has no way to ask for it. The only lever today is apiName, and passing a different name to influence the rank would also affect whether tv_distance is filled.

I want the upper bound to be a property of the adapter that starts at 10 and can be changed through a setter. A further constructor argument is the obvious alternative, but ClubListFragment builds the adapter with a context, a layout and apiName, and most lists probably have no opinion on rank depth. A setter leaves that construction alone and keeps the choice separate from the API name. The lower bound stays fixed, because a seq of 0 or less is treated as having no rank whatever the depth.

With the present condition, seq 3 gives the city name followed by "人气 NO.3", and seq 11 hides the label. With the default bound both results are the same. With a bound of 20, seq 11 becomes visible as "NO.11" and seq 21 is hidden; with a bound of 2, seq 3 is hidden. A bound of 0 hides every rank, since any positive seq exceeds it, and a negative bound does the same, so neither needs special handling. A "getMyGroupList" list still shows no rank, because that branch is decided before the bound is read.

The setter only stores the value, so rows already on screen keep their label until they are bound again; I would say so in its comment and leave the refresh to the caller. The opening comment calls apiName the only state, which stops being true, and the comment beside the condition spells out 1 to 10, so both need rewording. A test should pin seq 0, 1, 10 and 11 under the default, the values on either side of a custom bound, a bound of 0, and "getMyGroupList" with a large bound.

@@ -1,7 +1,8 @@
 /*
  * Binds club rows with a round icon, the name, and member and post counts. Depending on which API
  * filled the list, each row also shows a distance and a city popularity rank. The apiName given to
- * the constructor is the only state, and it decides those two optional fields for every row.
+ * the constructor decides those two optional fields for every row, and maxRank limits how deep the
+ * rank goes.
  */
 package com.renmera.sns.adapter;
 
@@ -29,9 +30,20 @@
      */
     private String apiName="";
 
+    /** Largest seq that still shows a rank. */
+    private int maxRank=10;
+
     public ClubListAdapter(Context context, int layoutId,String apiName) {
         super(context,layoutId);
         this.apiName=apiName;
+    }
+
+    /**
+     * Sets the largest seq that still shows a rank; 0 or less hides every rank. Rows already bound
+     * keep their label until they are bound again. "getMyGroupList" never shows a rank.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank=maxRank;
     }
 
     @Override
@@ -61,9 +73,9 @@
         if("getMyGroupList".equals(apiName)){
             tv_rank.setVisibility(View.GONE);
         }else{
-            // A rank shows only for seq 1 to 10 inclusive. For example, seq 3 gives "<cityName>人气
-            // NO.3", while seq 0 or 11 hides the label.
-            if(clubListBean.getSeq()<=0||clubListBean.getSeq()>10){
+            // A rank shows only for seq 1 to maxRank inclusive. With the default of 10, seq 3 gives
+            // "<cityName>人气 NO.3", while seq 0 or 11 hides the label.
+            if(clubListBean.getSeq()<=0||clubListBean.getSeq()>maxRank){
                 tv_rank.setVisibility(View.GONE);
             }else{
                 tv_rank.setText(clubListBean.getCityName()+"人气 NO."+clubListBean.getSeq());
